When someone comes back to this screen after a long break, either from another app or by switching sections, the list still shows whatever was loaded before, and only a manual pull brings in newer items. The list should refresh itself on return once the last successful refresh is ten minutes old or more, or if none has succeeded yet. It should not do so while the reader is scrolled down, while a refresh is already running, or when there is no network, and skipping should be silent. Auto-refresh requests made close together should lead to one refresh, not several.

The fragment already has two moments that mean "the user can see this again". onStart covers the return to the foreground, guarded by isHidden, and onHiddenChanged covers show and hide switches. Both do the same work today: refreshMainIfNeeded, which updates the host's user state when it has changed, and showPromoIfAvailable. Neither of them looks at the age of the list. Someone who leaves the app over lunch and returns sees the same items as before, with nothing to suggest that newer ones may exist.

What is missing is a notion of age, so the fragment has to remember when it last refreshed successfully. I record that in the listener's onSuccess, and only when append is false. A load-more response brings older items and says nothing about how fresh the top of the list is, so it must not reset the clock. An empty refresh response does count, because the server has just answered that there is nothing new.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long break I care about, and it does not jump when the user or the network changes the date. The value only has meaning within one boot, but it lives in a plain field of the fragment and is never saved, so that is enough. Zero stands for "no refresh has succeeded yet", and I test for it explicitly. Otherwise, on a device that booted less than ten minutes ago, a first load that failed would be treated as recent.

Two values show the difference. Say the last refresh succeeded at 1,000,000 ms and the user returns at 1,900,000 ms. Today onStart runs its two calls and the list stays as it is. With the new check the age is 900,000 ms, which is above the 600,000 ms limit, so an auto-refresh is posted. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is loaded, as today. At exactly 600,000 ms the list counts as stale, since the comparison is greater than or equal.

A simpler route would be to call autoRefresh every time the fragment becomes visible. That would load on each trip to another screen and back, and run the pull-down indicator every time, which is noisy for the reader and wasteful for the server. A repeating timer would be the other extreme, working while nobody is looking. Checking the age at the two visibility hooks costs nothing in between and reuses places that already exist for this purpose.

The reader's position matters. If the list is scrolled down, pulling the header out and putting new items above would move what the person is reading. I therefore skip the refresh when getFirstVisiblePosition is greater than 0. Position 0 is the blank header row, so a list resting at its top, or one with no items at all, still qualifies. Someone in the middle of the list keeps their place and can pull down when they choose to.

Being offline needs its own check. The ordinary load path announces a missing network with a toast, which is right when the user pulled the list and wrong when they merely came back to it. So I ask NetworkUtils first and quietly leave the old list alone. Because the time is stamped only on success, a failed or skipped attempt is not mistaken for a fresh list, and the next return tries again.

The other thing to settle is overlap. Creating the view probably starts an auto-refresh itself, and onStart follows immediately after, with the stored time either zero or old. As autoRefresh stands, each call posts a new anonymous Runnable with a 150 ms delay, so two calls close together leave two of them waiting. I keep one Runnable in a field and remove any waiting instance before posting it again, so the pair collapses into one. Once a refresh is actually under way, isRefreshing on the frame stops the stale check early.

The shared Runnable also checks ptrFrame for null before using it. Returns to the screen now post work more often, so it becomes likelier that the view is destroyed inside those 150 ms, and ButterKnife.reset probably clears the field by then. refreshIfStale has the same check, because onHiddenChanged may fire before the view exists.

A test should pin down the boundary just below and exactly at ten minutes, the zero case, and that a load-more success leaves the stored time alone. It should also check that a scrolled list, a running refresh and a missing network each lead to no new load, and that two quick autoRefresh calls end in one. The file's opening comment describes what happens on becoming visible, so it has to mention the refresh too.

@@ -3,13 +3,15 @@
  * load-more footer. Both paths go through loadFragments, which sends sinceId on a refresh or maxId
  * on load-more and hands the result to FragmentListListener. The listener merges incoming items
  * into the shared fragments list by id, keeps topmost items ahead, sorts, and finishes the
- * indicators. When the fragment becomes visible it also updates the host's user state and shows a
- * promo if one is pending.
+ * indicators. When the fragment becomes visible it also updates the host's user state, shows a
+ * promo if one is pending, and refreshes the list by itself if the last successful refresh is too
+ * old and the list is at its top.
  */
 package io.zaltevia.valmeto.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,27 @@
     private final List<FragmentModel> fragments = new ArrayList<>();
     private ReadAdapter adapter;
 
+    /** Age of the last successful refresh from which the list counts as stale: ten minutes. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if there was none yet.
+     * Load-more responses do not touch it.
+     */
+    private long lastRefreshTime = 0;
+
+    /** Shared by all autoRefresh calls, so that one still waiting can be replaced. */
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The view may have been destroyed during the delay.
+            if (ptrFrame != null) {
+                ptrFrame.autoRefresh();
+            }
+        }
+    };
+
     @Override
     public
     View onCreateView(LayoutInflater inflater,
@@ -96,6 +119,7 @@
         // onStart covers returning to the foreground and onHiddenChanged covers show and hide
         // switches, so both run the same visibility work; a hidden fragment skips it.
         if (!isHidden()) {
+            refreshIfStale();
             refreshMainIfNeeded();
             showPromoIfAvailable();
         }
@@ -105,8 +129,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshIfStale();
             refreshMainIfNeeded();
             showPromoIfAvailable();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Nothing to do before the view exists or while a refresh is already running.
+        if (ptrFrame == null || ptrFrame.isRefreshing()) {
+            return;
+        }
+        // Position 0 is the blank header row; further down, new items would move what is read.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        boolean stale = lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+        // Checked here because loadFragments would show a toast on every return while offline.
+        if (stale && NetworkUtils.isNetworkAvailable(getHostActivity())) {
+            autoRefresh();
         }
     }
 
@@ -255,13 +297,9 @@
     public void autoRefresh() {
         // The call runs 150 ms later through the frame's message queue; autoRefresh then reaches
         // onRefreshBegin, which loads with loadMore false.
-        ptrFrame.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ptrFrame.autoRefresh();
-            }
-        }, 150);
+        // A call still waiting is dropped first, so calls close together start one refresh.
+        ptrFrame.removeCallbacks(autoRefreshTask);
+        ptrFrame.postDelayed(autoRefreshTask, 150);
     }
 
     @Override
@@ -312,6 +350,10 @@
 
         @Override
         protected void onSuccess(Object response) {
+            // An empty refresh counts too: the server has just said there is nothing new.
+            if (!append) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             applyFragments((FragmentListResponseModel) response);
         }
 
